The start-recording dialog writes out the same close event separately for the close button and for the swipe-down gesture. The two copies share a long event name and a parameter key, so a later rename could reach one and miss the other, which would split the analytics for one action. Define the close event once. What gets logged for each gesture must stay exactly as it is.

Both onBottomSheetSwipedDown and onCloseClick call Analytics.logEvent with the literal "Mobile App - Meeting Recording - Close Recording Dialog", and both put a string under the key "gesture". Only the value differs: "swipe down" in the first and "tap_button" in the second. The KDoc on the swipe handler says that the event name is shared on purpose, yet nothing in the code enforces it. If someone edits one literal, the other still compiles, and the two ways of closing the dialog then land under different event names.

I want one private function, logDialogClosed, that owns the event name and the parameter key and takes the gesture as its argument. Extracting only the event name into a constant would be a smaller step, but it would leave the key and the lambda duplicated. Having the swipe handler call onCloseClick would be wrong, because onCloseClick also calls dismiss() and reports "tap_button". The shared part is the logging alone, so dismiss() stays in onCloseClick and the swipe handler still does nothing but log.

The two gesture values become private constants in the companion object, GESTURE_SWIPE_DOWN and GESTURE_TAP_BUTTON. Side by side, their spelling looks inconsistent, since one has a space and the other an underscore. That invites a tidy-up, but existing reports probably filter on these exact strings, so I keep both and say so in a comment. An enum would also restrict what can be passed, but for two call sites inside one class it adds more structure than it repays. The note about the shared event name belongs with the new function, so the KDoc on the swipe handler only needs to say that a swipe counts as a close.

For a swipe-down, the present code logs the close event with "gesture" set to "swipe down". With the new code the handler passes GESTURE_SWIPE_DOWN, and logDialogClosed logs the same event name with "gesture" set to "swipe down". For a tap on the close button, both versions log the event with "gesture" set to "tap_button" and then call dismiss(), in that order. Inside the logEvent lambda, the name gesture refers to the function's parameter, while the quoted "gesture" remains the key. No result is sent to the caller in either path, before or after.

A test should pin down both paths: the full event name, the key and the exact value for each gesture, and the fact that the close button dismisses the dialog without setting a result. Comparing the values literally, rather than through the constants, would catch an accidental respelling. Whether the base class can also call onBottomSheetSwipedDown after a button tap still has to be checked there, but the refactoring does not affect it, because neither handler is called at a different time than today.

@@ -39,12 +39,10 @@
     }
 
     /**
-     * Uses the same event name as the close button, with the gesture value telling the two apart.
+     * A swipe-down counts as closing the dialog, so it is logged like a tap on the close button.
      */
     override fun onBottomSheetSwipedDown() {
-        Analytics.logEvent("Mobile App - Meeting Recording - Close Recording Dialog") {
-            putString("gesture", "swipe down")
-        }
+        logDialogClosed(GESTURE_SWIPE_DOWN)
     }
 
     private fun onConfirmClick() {
@@ -55,14 +53,27 @@
     }
 
     private fun onCloseClick() {
-        Analytics.logEvent("Mobile App - Meeting Recording - Close Recording Dialog") {
-            putString("gesture", "tap_button")
-        }
+        logDialogClosed(GESTURE_TAP_BUTTON)
         // Dismissing without a result leaves the caller's listener untouched.
         dismiss()
     }
 
+    /**
+     * Logs that the dialog was closed without a confirm. Every way of closing shares one event name,
+     * with the [gesture] value telling them apart.
+     */
+    private fun logDialogClosed(gesture: String) {
+        Analytics.logEvent("Mobile App - Meeting Recording - Close Recording Dialog") {
+            putString("gesture", gesture)
+        }
+    }
+
     companion object {
+        // Gesture values sent with the close event. The spelling differs between the two, but
+        // reports may rely on it, so keep both as they are.
+        private const val GESTURE_SWIPE_DOWN = "swipe down"
+        private const val GESTURE_TAP_BUTTON = "tap_button"
+
         /**
          * Key that the result listener must match to receive the confirm result.
          */
